The CRM and upload base addresses are only correct when every protocol handed to the manager already ends in "://". A plain "https", whether set directly or delivered in the domain list at login, is glued straight onto the host and yields an unusable address. The two servers are also handled by duplicated code, so any rule has to be written twice. Make both spellings work the same for both servers and every way of setting a protocol, with the CRM protocol always read back in its joinable form. Values that are already complete, empty or null must behave as today.

The manager keeps four loose strings: a protocol and a host for the CRM server, and another pair for the upload server. `getCRMEnv` and `getCOMMITEnv` simply concatenate each pair. That works with the defaults because both protocol strings are written as "https://", so the separator is part of the stored protocol. Nothing in the setters or in `changeProtocol` enforces that convention; each stores whatever arrives.

The convention is easy to miss. The web view bridge splits configured values and appends "://" itself before calling `setCrmProtocol` and `setCommitProtocal`, while it compares `URL_PASS_PROTOCOL` with a bare "https". So two spellings of a protocol already live side by side in the program. The login code passes its `domainList` straight to `changeProtocol`, and the form of the protocol in those entries is probably decided by the server. Whether it ever sends the bare form still has to be checked, but a base address should not depend on it.

Take a host called crmhost. If `setCrmDomain("crmhost")` is followed by `setCrmProtocol("https")`, the present `getCRMEnv` returns "httpscrmhost", which is no address at all, and every request path appended to it is wrong too. An entry in the list with domain "crmhost" and protocol "http" gives "httpcrmhost" in the same silent way. With the new code the two cases give "https://crmhost" and "http://crmhost". If the caller passes "https://", the result is "https://crmhost" both before and after.

I could append the separator in `getCRMEnv` and `getCOMMITEnv` instead, but then `getCrmProtocol` would return either form depending on who set it last, and anyone joining it with `getCrmDomain` by hand would still get the broken string. Settling the form when the value is stored means every reader sees the same thing. The visible consequence is that after `setCrmProtocol("https")` the getter returns "https://" rather than "https". That matches what it already returns by default, so I want it stated openly rather than hidden.

There are four places that store a protocol: two setters and two branches in `changeProtocol`. Putting a helper call in each would work today, but it keeps the parallel fields that made the rule easy to forget. The CRM and upload halves are the same thing twice, so I prefer a small private nested type, `ServerAddress`, that owns one protocol and one host, completes the protocol, joins the two and decides whether a list entry applies. The manager then holds one for each server and its public methods become thin delegations.

The completion rule has to be narrow. I append "://" only when the string is non-null, non-empty and contains no colon. A colon means the caller has already written some part of the separator, and guessing at half-written forms such as "https:" would be inventing behaviour; those stay exactly as they are passed. The web view bridge always appends "://", so its values always contain a colon and are never touched, even if the part in front happens to be empty.

Null and empty need their own thought because `changeProtocol` can receive an entry with a matching domain and no protocol. At present null is stored and the concatenation produces text starting with "null", without any exception. An empty protocol gives just the host. Neither is useful, but turning null into a crash or an empty value into a leading "://" would be a change nobody asked for. The rule therefore lets both through as they are, and string concatenation treats them as before.

The matching in `changeProtocol` must also stay the same. It compares the current host with the entry's domain by exact equality, first for the upload server and then for the CRM server, and a later match overwrites an earlier one. I keep the loop, the null check on the list and that order, and move only the comparison and assignment into `applyProtocol`. If both servers share a host, one entry still updates both. The comparison is still called on the stored host, so a null host fails as it does now.

All public method names and signatures stay, including the spelling `setCommitProtocal`, since the bridge calls it by that name. The static pass values are not part of this: the bridge tests `URL_PASS_PROTOCOL` against the bare word, so completing it would break that comparison. The two server fields can be final, because only their contents change, and the defaults remain "https://" with the same hosts.

I am not trying to make switching a server atomic. Protocol and host are still set by separate calls, so a reader on another thread could see a new protocol with an old host, just as today. Grouping the pair makes such a step easier later, but it would need a combined setter and a change in the callers, which is a separate decision.

A test should set a bare and a complete protocol on each server and expect identical base addresses, then repeat that through `changeProtocol` with a matching entry. It should also check that `getCrmProtocol` returns "https://" after the bare form is set, that an entry for another host changes nothing, and that the last of two matching entries wins. Finally it should pin the untouched inputs: null, empty and "https:" come back from `getCrmProtocol` exactly as given. Since `getInstance` hands out one shared object, the tests should restore the defaults or build their own instance through the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the CRM and upload server addresses as a protocol plus a host, shared through one lazily
  * created instance. The getters join the two parts into a base address, the setters replace either
- * part, and changeProtocol swaps protocols for hosts that match a given list.
+ * part, and changeProtocol swaps protocols for hosts that match a given list. A protocol may be
+ * given with or without its "://" suffix.
  */
 package com.baidu.lbs.manager;
 
@@ -23,13 +24,9 @@
 
     public static int URL_PASS_SDK_PORT = 443;
 
-    private String SERVER_URL_CRM_PROTOCOL = "https://";
+    private final ServerAddress crmServer = new ServerAddress("https://", "crm.retail.example");
 
-    private String SERVER_URL_CRM= "crm.retail.example";
-
-    private String SERVER_URL_COMMIT_PROTOCOL = "https://";
-
-    private String SERVER_URL_COMMIT = "upload.retail.example";
+    private final ServerAddress commitServer = new ServerAddress("https://", "upload.retail.example");
 
     PlatformEnvironmentManager() {
 
@@ -45,37 +42,37 @@
     }
 
     public String getCrmDomain(){
-        return SERVER_URL_CRM;
+        return crmServer.domain;
     }
 
     public String getCrmProtocol(){
-        return SERVER_URL_CRM_PROTOCOL;
+        return crmServer.protocol;
     }
 
     public String getCRMEnv()
     {
-        return SERVER_URL_CRM_PROTOCOL + SERVER_URL_CRM;
+        return crmServer.getBaseUrl();
     }
 
     public String getCOMMITEnv()
     {
-        return SERVER_URL_COMMIT_PROTOCOL + SERVER_URL_COMMIT;
+        return commitServer.getBaseUrl();
     }
 
     public void setCrmDomain(String crmDomain){
-        this.SERVER_URL_CRM = crmDomain;
+        crmServer.domain = crmDomain;
     }
 
     public void setCrmProtocol(String crmProtocol){
-        this.SERVER_URL_CRM_PROTOCOL = crmProtocol;
+        crmServer.setProtocol(crmProtocol);
     }
 
     public void setCommitDomain(String commitDomain){
-        this.SERVER_URL_COMMIT = commitDomain;
+        commitServer.domain = commitDomain;
     }
 
     public void setCommitProtocal(String commitProtocal){
-        this.SERVER_URL_COMMIT_PROTOCOL = commitProtocal;
+        commitServer.setProtocol(commitProtocal);
     }
 
     /**
@@ -85,12 +82,45 @@
     public void changeProtocol(List<EnvironmentProtocolCouple> protocolCouples){
         if(protocolCouples != null){
             for (EnvironmentProtocolCouple coupe : protocolCouples){
-                if(SERVER_URL_COMMIT.equals(coupe.domain)){
-                    SERVER_URL_COMMIT_PROTOCOL = coupe.protocol;
-                }
-                if(SERVER_URL_CRM.equals(coupe.domain)){
-                    SERVER_URL_CRM_PROTOCOL = coupe.protocol;
-                }
+                commitServer.applyProtocol(coupe);
+                crmServer.applyProtocol(coupe);
+            }
+        }
+    }
+
+    /**
+     * Protocol and host of one server. Set the protocol through setProtocol only, so that it can
+     * be put directly before the host.
+     */
+    private static class ServerAddress {
+        private String protocol;
+
+        private String domain;
+
+        ServerAddress(String protocol, String domain){
+            setProtocol(protocol);
+            this.domain = domain;
+        }
+
+        /**
+         * Completes a bare name such as "https" with "://". A null or empty value, or one that
+         * already contains a colon, is kept as it is.
+         */
+        void setProtocol(String protocol){
+            if(protocol != null && protocol.length() > 0 && protocol.indexOf(':') < 0){
+                this.protocol = protocol + "://";
+            } else {
+                this.protocol = protocol;
+            }
+        }
+
+        String getBaseUrl(){
+            return protocol + domain;
+        }
+
+        void applyProtocol(EnvironmentProtocolCouple couple){
+            if(domain.equals(couple.domain)){
+                setProtocol(couple.protocol);
             }
         }
     }
